When a fragment opts into lazy initialisation, its content area stays empty from view creation until the lazy initialisation runs. A user who can already see part of the page, for example during a swipe, gets a blank area under the title bar, and a subclass has no supported way to fill it.

Let a lazy fragment optionally supply a view of its own that occupies the content area during that wait and is gone by the time the real content is inflated. Fragments that supply nothing, and fragments that are not lazy, must behave exactly as they do today.

When `isLazyInitView()` returns true, `onCreateView` skips the whole sequence that starts with `inflateBinding()`. The sequence runs later, from `onLazyInitView`, and the binding root reaches the content container only then, through `fl.addView(mDataBinding.root)`. Between the two callbacks this class puts nothing into the content area. How long that lasts depends on when the fragmentation library calls `onLazyInitView`, which is probably tied to the page first becoming visible, so a pager page created ahead of time would slide in blank.

A subclass cannot repair this cleanly today. The natural place for content is `initView`, but that is part of the deferred sequence, and `mDataBinding` is still uninitialized during the wait. It could override `onCreateView` and add a view to the container itself, but it would then also have to take that view out at the right moment, because nothing here removes it. The base class already decides when lazy content arrives, so it should own both ends of the placeholder's life.

I want an overridable hook, `initLazyPlaceholderView()`, that returns a nullable `View` and defaults to null. Returning a view rather than a layout id lets a subclass inflate a skeleton layout or build a simple widget in code, and null is an obvious way to say that nothing is wanted. The alternative of reusing `loadingDialog` does not fit: a popup is not confined to the content area of one page, and a page that is not yet visible should not raise one.

The lazy branch of `onCreateView` is the right place to ask for the placeholder, because `mRootView` is already inflated there and the non-lazy path never needs one. I turn the negated condition round, so the lazy case adds the placeholder and the else branch keeps the existing sequence. The placeholder goes into `fl_content_container`, and I keep the instance in a private field so that exactly this view can be removed later. Calling `removeAllViews()` would be shorter, but it would also drop anything a subclass had added to the container itself.

Removal belongs in `onLazyInitView`, after the super call and before `inflateBinding()`. Putting it inside `inflateBinding()` would be fragile, since that function is open and an override that does not call super would leave the placeholder in place. Removing it first also means that `inflateBinding()` meets the same container contents as it does now. Both steps happen in the same callback, so I do not expect an empty frame between them.

Take a lazy fragment whose hook returns a `TextView` reading "Loading". Under the present lines there is no such hook, and this class has added zero views to the container when `onCreateView` returns. Under the new lines it has added one, the `TextView`; `onLazyInitView` takes it out and clears the field, and `inflateBinding()` then adds the binding root, so the class's contribution is again one view. For a lazy fragment that keeps the null default, nothing is added or removed, and the count goes from zero to one exactly as before.

A fragment's view can be created more than once. Each pass through the lazy branch assigns the field again, so a reference from an earlier view is replaced, even by null. A subclass that caches one view and returns it again could hit the `addView` failure for a child that already has a parent, so the hook's comment asks for a new view on every call. The comment also warns that `mDataBinding` is not available there, because that is the easiest mistake to make. `BaseVMFragment` extends this class, and a new open member with a default should leave it compiling unchanged, provided it declares nothing with the same name and signature.

A test should pin down three cases. A lazy fragment with a placeholder should hold that view after `onCreateView`, and only the binding root after `onLazyInitView`. A lazy fragment without one should add nothing before `onLazyInitView`. A non-lazy fragment that overrides the hook should never have it called. It is also worth checking in the first case that the placeholder has no parent by the time `inflateBinding()` runs, since that order is what keeps existing overrides safe.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a shell with title-bar and content containers, inserts an optional
  * title bar, and puts the subclass binding into the content container. The sequence
  * inflateBinding, initView, initListener, initData runs once. It runs in onCreateView, or in
- * onLazyInitView when isLazyInitView returns true. Each time the fragment becomes visible, it
+ * onLazyInitView when isLazyInitView returns true. In the lazy case the content container shows
+ * the view from initLazyPlaceholderView, if there is one, until that sequence starts. Each time
+ * the fragment becomes visible, it
  * registers as the top fragment with a host implementing OnBackPressedInterface, which then routes
  * back keys to onBackPressed.
  */
@@ -29,6 +31,9 @@
     lateinit var mRootView: ViewGroup
     lateinit var mDataBinding: DB
     var loadingDialog: BasePopupView? = null
+
+    // Set only while a lazy fragment waits for onLazyInitView and has supplied a placeholder.
+    private var mLazyPlaceholderView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +64,9 @@
         }
         // When lazy, mDataBinding stays uninitialized until onLazyInitView, and reading it earlier
         // throws UninitializedPropertyAccessException.
-        if (!isLazyInitView()) {
+        if (isLazyInitView()) {
+            showLazyPlaceholder()
+        } else {
             inflateBinding()
             initView(savedInstanceState)
             initListener()
@@ -80,9 +87,40 @@
 
     open fun isLazyInitView() = false
 
+    /**
+     * Placeholder for the content container of a lazy fragment, shown from onCreateView until
+     * onLazyInitView and removed before inflateBinding runs. Return null to leave the container
+     * empty. Only called when isLazyInitView returns true.
+     *
+     * mDataBinding is not available here. Return a new view on every call, because the
+     * fragment's view may be created more than once.
+     */
+    open fun initLazyPlaceholderView(): View? = null
+
+    private fun showLazyPlaceholder() {
+        val fl = mRootView.findViewById<FrameLayout>(
+            R.id.fl_content_container
+        )!!
+        mLazyPlaceholderView = initLazyPlaceholderView()?.also {
+            fl.addView(it)
+        }
+    }
+
+    private fun removeLazyPlaceholder() {
+        val fl = mRootView.findViewById<FrameLayout>(
+            R.id.fl_content_container
+        )!!
+        mLazyPlaceholderView?.also {
+            fl.removeView(it)
+        }
+        mLazyPlaceholderView = null
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         if (isLazyInitView()) {
+            // Removed first, so inflateBinding finds the container without the placeholder.
+            removeLazyPlaceholder()
             inflateBinding()
             initView(savedInstanceState)
             initListener()
